A mobile app that trades its one-time secret in the user center always receives a personal access token with no expiry set. The client has no way to ask for a shorter-lived token, so every bound device holds a token with no expiry of its own, and a lost phone keeps access until someone revokes it by hand. The token request should accept an optional lifetime in whole days, counted from the moment the app is bound. The issued token and the response's expiry should reflect it. Omitting it should behave exactly as today, and zero or negative values should be rejected as invalid input.

Today the exchange reads a body with only `secret` and `deviceName`, validates it, loads the `MobileApp`, and checks the secret, the bound state and the revoked state. It then stamps the device name, IP and `boundAt` (taken from the injectable `clock`) onto the app. The next step builds a `PersonalAccessToken` with a fixed name, description, role and username, but never touches its expiry. The response copies `pat.getSpec().getExpiresAt()`, so in practice it reports whatever the service leaves there, which is probably null. Nothing in the request can influence this.

The fix is an optional `expiresInDays` field on the request. The obvious home for the computation is the PAT-building step, where `patRequest.getSpec()` is filled in. The awkwardness is that this step receives only the `MobileApp`. The `tokenRequest` lives in the earlier lambda and is out of scope there. I see a few ways around that. Nesting the PAT step inside the earlier lambda would capture `tokenRequest`, but it means re-indenting the whole transactional block. Carrying a reactor `Tuples` pair fails on a null second element, and null is exactly the "not requested" case. So I carry a small private record, `BoundMobileApp`, holding the app and a nullable `Instant`. It is produced by a `map` right after the existing `doOnNext`, while `tokenRequest` is still in scope. The PAT step then unpacks it and sets the expiry on the spec.

I anchor the expiry to `mobileApp.getBoundAt()` rather than calling `clock.instant()` a second time. The binding moment and the expiry are then computed from the same instant, and a fixed clock in tests gives exact values. `getBoundAt()` is set just above from `clock.instant()`, so it is probably an `Instant`, and `plus(Duration.ofDays(...))` applies directly. That needs a `java.time.Duration` import.

Validation stays in the existing path. Annotating the field with `@Positive` means the current `validator.validateObject(tokenRequest)` call rejects zero and negative values with the same `RequestBodyValidationException` the blank checks use. No extra branching is needed. `@Positive` treats null as valid, which is what makes the field optional. The comment above the validation call says it enforces the `@NotBlank` rules, so I extend it to mention the new rule. I use a boxed `Integer` so absence is distinguishable from zero. Even the largest `Integer` day count stays far inside the range `Instant` can represent, so the addition cannot overflow.

When the field is omitted, `expiresAt` in the record is null and `setExpiresAt(null)` is called on a fresh spec. The spec's field is probably null by default, so the token comes out as it does today. Whether `patService.create` keeps the supplied expiry or adjusts it is up to the service, and still has to be checked. The response reads the expiry from the created PAT, not from the request, so it reports what was actually stored. The order of checks and their messages, the transaction around PAT creation and app update, and the null-token fallback after `generateToken` all stay as they are.

Take an example with the clock fixed at 2024-01-01T00:00:00Z and a body of a valid secret, deviceName "phone" and expiresInDays 30. Today the extra field is probably ignored by the JSON binding, and the PAT is created without an expiry. With the change, `boundAt` is 2024-01-01T00:00:00Z, the PAT spec carries 2024-01-31T00:00:00Z, and the response's `expiresAt` shows that value as long as the service keeps it. With expiresInDays 0, the request now ends in a 400 validation error before the app is even looked up.

The OpenAPI request body is derived from `MobileAppTokenRequest`, so the new field shows up in the generated schema without touching the route definition. Clients that send only `secret` and `deviceName` keep working unchanged.

A test should pin several cases with a fixed clock. An omitted field yields a PAT spec with null `expiresAt`. A value of 30 yields `boundAt` plus exactly 30 days on the spec passed to `patService.create`. Zero and a negative value each fail validation without calling the client or the PAT service. It should also check that the bound, revoked and secret-mismatch errors still win when an expiry is supplied.

@@ -7,8 +7,10 @@
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
 
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Positive;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
@@ -118,7 +120,8 @@
             .switchIfEmpty(Mono.error(() ->
                 new ServerWebInputException("Request body is empty.")))
             .flatMap(tokenRequest -> {
-                // This enforces the @NotBlank rules on secret and deviceName.
+                // This enforces the @NotBlank rules on secret and deviceName and the @Positive
+                // rule on the optional expiresInDays.
                 var errors = validator.validateObject(tokenRequest);
                 if (errors.hasErrors()) {
                     return Mono.error(new RequestBodyValidationException(errors));
@@ -145,9 +148,17 @@
                         mobileApp.setBound(true);
                         mobileApp.setDeviceIP(IpAddressUtils.getIpAddress(request));
                         mobileApp.setBoundAt(clock.instant());
+                    })
+                    .map(mobileApp -> {
+                        // The requested lifetime is counted from the same instant as boundAt.
+                        var expiresInDays = tokenRequest.getExpiresInDays();
+                        var expiresAt = expiresInDays == null ? null
+                            : mobileApp.getBoundAt().plus(Duration.ofDays(expiresInDays));
+                        return new BoundMobileApp(mobileApp, expiresAt);
                     });
             })
-            .flatMap(mobileApp -> {
+            .flatMap(bound -> {
+                var mobileApp = bound.mobileApp();
                 var patRequest = new PersonalAccessToken();
                 patRequest.setMetadata(new Metadata());
                 // This label links the token to the mobile app by name.
@@ -160,6 +171,8 @@
                 patRequest.getSpec().setDescription("This PAT was created automatically for mobile app " + mobileAppName);
                 patRequest.getSpec().setRoles(List.of("super-role"));
                 patRequest.getSpec().setUsername(mobileApp.getUsername());
+                // A null value leaves the token without an expiry, as before.
+                patRequest.getSpec().setExpiresAt(bound.expiresAt());
 
                 // PAT creation and the app update run under one reactive transaction from the
                 // injected manager.
@@ -196,6 +209,13 @@
 
         @NotBlank
         private String deviceName;
+
+        /**
+         * Optional lifetime of the issued token in days, counted from the moment the app is
+         * bound. If omitted, no expiry is set on the token.
+         */
+        @Positive
+        private Integer expiresInDays;
     }
 
     @Data
@@ -205,4 +225,10 @@
 
         private Instant expiresAt;
     }
+
+    /**
+     * A mobile app that passed all checks, together with the expiry requested for its token.
+     */
+    private record BoundMobileApp(MobileApp mobileApp, Instant expiresAt) {
+    }
 }
